Device locale detection only looks at the first language in the user's system settings. Someone who lists English first and German second gets no suggestion when the shop has no English entry for their SIM or device country, even though a German one would fit. Please let detection go on through the user's other preferred languages, in their order, before giving up. Whenever the first language already yields a match, the result must stay as it is today. The log message should also show the country and language codes that were tried, so an outcome can be understood afterwards.

Today the resolver asks the platform for the default locale list and immediately takes entry zero. The device country and the language both come from that single entry, and every candidate code is built with that one language. The rest of the list is thrown away, although Android lets users arrange several languages precisely so that software can fall back to the next one. According to the header comment, the first match is mapped into a SelectedLocale and null comes back when no candidate matches, so null currently means that the first language failed, not that nothing suitable exists.

A concrete case shows the gap. With preferences en_US then de_DE and a SIM country of "at", the present lines produce the candidates "en_AT" and "en_US". If the repository only has German for Austria, neither fits and the user gets no suggestion. With the new lines the candidates are "en_AT", "en_US", "de_AT" and "de_DE", so the Austrian German entry is found at the third attempt.

The main decision is the order. I could try the SIM country with every language first and only then the locales' own countries, but that could let a second language beat a first language that matches through the device country. For the example above, "de_AT" would come ahead of "en_US", which changes the answer for people who are served correctly today. Finishing both countries for one language before moving to the next keeps the present candidates at the front of the list, in their present order. Later languages are then consulted only where the outcome would have been null.

Each further preference is combined with its own country, not with the country of the first entry. The user picked "de_DE" as a unit, and its region is the best hint about which German they want. The SIM country still goes ahead of it for every language, because the existing comment about phone and SIM country giving better relevance applies just as much to a second language as to the first. It is prepared once, outside the loop, with the same rule as now: skipped when null or blank, uppercased otherwise.

Repeated codes become more likely with several entries. Preferences de_DE and de_AT with a SIM of "at" would yield "de_AT", "de_DE", "de_AT" and "de_AT" again. Removing duplicates while keeping first occurrences leaves "de_AT" and "de_DE", which cannot alter which candidate matches first and keeps the logged list readable. Even today a single de_AT entry with an Austrian SIM gives the same code twice, so that case becomes tidier without a different result.

A preference without a region needs no special treatment. Its country is an empty string, so it produces a code ending in an underscore, exactly as the first entry does now, and its SIM-based candidate is still useful. The platform's default list always includes the default locale, so taking the first entry for the log is as safe as reading index zero is today. LocaleList is not a Kotlin collection, so a small private helper copies its entries into an ordinary list, and that helper is what brings in the java.util.Locale import.

The log needs attention because its country and language lines describe only the first preference. Once a second language can win, a message saying Language: en beside a German selection would look like a bug. I keep those two lines with their present meaning and add one line holding the codes that were tried, in order. That explains both a selection and a null better than listing raw preferences would, since it already reflects the SIM country and the removal of duplicates. The header comment has to change too, because it speaks of the primary language only.

Nothing changes in how the class is built or called. The application component constructs it with the same arguments, and the locale selection view model keeps holding the same type. What callers can notice is a suggestion where they used to get null. That is the purpose of the change, though it is still worth checking that whatever handles null is not relying on it to force a manual choice.

Tests should pin down the order above all. One case uses en_US then de_DE with SIM "at" and a repository offering only Austrian German, and expects that entry. A second offers both "en_US" and "de_AT" and expects English, which guards the promise about the first language. A third has a single de_DE entry with SIM "at" and expects "de_AT" before "de_DE", as today. A last one offers none of the candidates and expects null.

@@ -1,6 +1,8 @@
 /*
- * Chooses a locale from the repository's country list that matches the device's primary language
- * plus either the SIM country or the device country, and logs the inputs and the outcome.
+ * Chooses a locale from the repository's country list that matches one of the device's preferred
+ * languages plus either the SIM country or the country of that preference, and logs the inputs and
+ * the outcome. Preferences are tried in the user's order, so a later language is only used when no
+ * earlier one matches.
  * resolveDeviceLocale builds ordered candidate codes, flattens each country into (country,
  * language) pairs, and maps the first match into a SelectedLocale. It returns null when no
  * candidate matches.
@@ -13,6 +15,7 @@
 import app.logging.SentryLogger
 import locale2.SelectedLocale
 import validation.AppLocaleProvider
+import java.util.Locale
 
 class DeviceLocaleResolver(
     private val localeRepository: CountrySelectionSource,
@@ -20,18 +23,23 @@
 ) {
     suspend fun resolveDeviceLocale(): SelectedLocale? {
         // Use phone and sim country for better relevance
-        val deviceLocale = LocaleList.getDefault().get(0)
-        val deviceCountry = deviceLocale.country
-        val language = deviceLocale.language
+        val preferredLocales = loadPreferredLocales()
+        val deviceCountry = preferredLocales.first().country
+        val language = preferredLocales.first().language
         val simIso = localeProvider.simCountryIso
+        val simCountry = simIso?.takeIf { it.isNotBlank() }?.uppercase()
 
-        // Candidates come in order: the SIM country first (uppercased, and skipped when null or
-        // blank), then the device country, each prefixed with the device language. For example,
-        // language "de", SIM "at" and device country "DE" give ["de_AT", "de_DE"].
-        val candidates = buildList {
-            simIso?.takeIf { it.isNotBlank() }?.uppercase()?.let(::add)
-            add(deviceCountry)
-        }.map { country -> "${language}_$country" }
+        // Candidates come in order of the preferred locales. Each locale contributes the SIM country
+        // first (uppercased, and skipped when null or blank), then its own country, both prefixed
+        // with its language. For example, SIM "at" and the preferences "en_US", "de_DE" give
+        // ["en_AT", "en_US", "de_AT", "de_DE"]. All candidates of one language come before those of
+        // the next preference, so a match for the first language always wins.
+        val candidates = preferredLocales
+            .flatMap { locale ->
+                listOfNotNull(simCountry, locale.country)
+                    .map { country -> "${locale.language}_$country" }
+            }
+            .distinct()
 
         // Each language is paired with its country so that a match yields both the country fields
         // and the language fields for the SelectedLocale.
@@ -63,11 +71,24 @@
         }
 
         // The log is written even when nothing matched, so a null selection is recorded too.
-        logDefaultLocale(deviceCountry, language, simIso, selected)
+        logDefaultLocale(deviceCountry, language, simIso, candidates, selected)
         return selected
     }
 
-    private fun logDefaultLocale(deviceCountry: String, language: String, simIso: String?, selectedLocale: SelectedLocale?) {
+    // The platform list always contains at least the default locale, so the result is never empty
+    private fun loadPreferredLocales(): List<Locale> {
+        val localeList = LocaleList.getDefault()
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
+    // Country and language are those of the first preferred locale, candidates cover all of them
+    private fun logDefaultLocale(
+        deviceCountry: String,
+        language: String,
+        simIso: String?,
+        candidates: List<String>,
+        selectedLocale: SelectedLocale?
+    ) {
         SentryLogger.i(
             ClassNames.tagOf(this),
             """
@@ -75,6 +96,7 @@
             Country: $deviceCountry 
             Language: $language
             SimIso: $simIso
+            Candidates: ${candidates.joinToString()}
             Selected: $selectedLocale
             """.trimIndent()
         )
